Screens built on BaseActivity can put a view over the page, but nothing in the base class lets them take it away again, and the back key ignores it: pressing back with a panel open leaves the whole screen. A screen should be able to mark a view it puts over the page as one that back closes first, most recent first, with the page left only once none is showing. A screen should also be able to take such a view away itself. Views added the existing way must keep behaving as they do now.

The base class holds mOtherLayout, described as the layer over the page that other views are added to, and addOtherView is the way in. It checks that the view and the layer exist and calls mOtherLayout.addView(view). That is the whole life cycle offered: there is no matching way out, and nothing records what kind of view went in. A permanent decoration is fine with that. A panel or hint that the user expects to close is not, because back goes to the inherited handling, which knows nothing about this layer.

The distinction has to be made by whoever adds the view. I can't simply let back peel off every child of mOtherLayout: the news detail screen puts its luck view there through addOtherView, and a user pressing back on that page would then see the luck view vanish instead of leaving. So addOtherView keeps its exact behaviour, and a second entry point, addOtherViewDismissedByBack, adds to the same layer and also remembers the view in a list. Opting in is explicit, and a screen that never calls it has an empty list, so its back press reaches super.onBackPressed() directly.

I considered a boolean parameter on addOtherView, but a bare true at a call site says little. The news detail screen also overrides addOtherView(View), and its version may well place views somewhere else; that would have to be checked. For that reason the new method adds to mOtherLayout itself and does not go through addOtherView, so the dismissal code can rely on where the view lives. The price is that such an override is not consulted for these views, which is acceptable because only new calls are affected.

Take two panels, A then B, both added so that back closes them. If they go in through addOtherView today, the first back press goes to the inherited handling with both still in the layer. With the new method the list is [A, B]; the first press finds B at index 1, removes it and stops, the second finds A at index 0 and removes it, and the third finds nothing and goes to super.onBackPressed(). With a luck view added by addOtherView and no panels, the list has size 0, the loop body never runs, and the first press goes straight to super, as it does now.

Two cases could make back look dead. A panel may detach itself, say from its own close button, leaving an entry whose parent is no longer mOtherLayout; the loop drops that entry and keeps looking rather than spending the press on it. A panel may also be hidden but still attached. Removing it would use up a press with no visible effect and lose a view the screen may want to show again, so anything not VISIBLE is passed over and stays in the list for later.

For closing from code, removeOtherView forgets the view in the list and then takes it out of the layer. It works for views added either way, and a view that is not in the layer is left alone. The back handling uses the same method, so the list and the layer are updated together. The list is an ordinary instance field, so a recreated activity starts with it empty, just as it starts with a fresh layer. A subclass that overrides onBackPressed without calling super will not get the new behaviour; any such screen that wants it has to call through.

Tests should pin the order with two panels, and that the press after the last panel reaches the inherited handling. They should also cover a view added through addOtherView surviving a back press that closes a panel, a self-detached panel not costing a press, and a GONE panel staying attached while back moves on to the next candidate. One more check is worth having: after removeOtherView on the top panel, the next back press closes the one beneath it.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's screens: the window is set up first (initWindow), then the content from getLayoutId,
  * which is a layout id or a ready View.
@@ -18,6 +21,8 @@
     protected View contentView;
     /** The layer over the page that other views (e.g. the luck view) are added to. */
     protected FrameLayout mOtherLayout;
+    /** The views of mOtherLayout that the back key takes away, the latest one last. */
+    private final List<View> mBackDismissViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,28 @@
         root.addView(mOtherLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissTopOtherView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** @return true if a view over the page was taken away, so the back key is used up */
+    private boolean dismissTopOtherView() {
+        for (int i = mBackDismissViews.size() - 1; i >= 0; i--) {
+            View view = mBackDismissViews.get(i);
+            if (view.getParent() != mOtherLayout) {
+                // It has gone by itself already, e.g. by its own close button.
+                mBackDismissViews.remove(i);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                removeOtherView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void initWindow(@Nullable Window window);
@@ -62,4 +89,20 @@
             mOtherLayout.addView(view);
         }
     }
+
+    /** Puts a view over the page that the back key takes away before it leaves the page. */
+    protected void addOtherViewDismissedByBack(View view) {
+        if (view != null && mOtherLayout != null) {
+            mOtherLayout.addView(view);
+            mBackDismissViews.add(view);
+        }
+    }
+
+    /** Takes a view off the layer over the page, however it was added there. */
+    protected void removeOtherView(View view) {
+        if (view != null && mOtherLayout != null) {
+            mBackDismissViews.remove(view);
+            mOtherLayout.removeView(view);
+        }
+    }
 }
